When a resident's cost bearer relationships overlap within a billing period, the cost allocation only signals that an overlap exists. Nobody learns which days are affected, which relationship prevails there and which one loses out. Days on which no relevant relationship applies pass without any trace at all. After the rows for a period are built, it should be possible to find out which relationship applies on which days, where relationships collide and with whom, and which days stay uncovered. The overlap details must already be available while the overlap is being reported. Rows and existing error reporting stay as they are.

The method buildZeilen walks through the relevant relationships and works out, for each one, the part of the period in which it holds. What is already taken is kept in the local list lBelegt. If the new part intersects lBelegt, addUeberschneidungsfehler() is called, and rows are then built only for the parts that are still free. So the method knows everything about who applies when, but that knowledge ends with the call.

The cause of the thin error report is the shape of that information. The intersection of lGilt and lBelegt is computed only to ask whether it is empty, and the result is thrown away at once. The hook takes no arguments, so an implementation can say no more than that there is some overlap somewhere. Even if the intersection were kept, lBelegt could not name the opponent, because it is merged after every relationship and holds bare time ranges without an owner.

The second gap is quieter. When all relationships are processed, lBelegt describes exactly the covered days, and nothing looks at the remainder. A period in which a relationship ends on the 10th and the next one starts on the 15th gives rows for both parts and no sign about the four days in between. That may be perfectly legitimate, so it should not become an error, but it should be possible to ask for it.

I want the builder to keep the outcome of its last run in three lists: which relationship applies in which range, which ranges collide with which pair of relationships, and which ranges have no relationship. The first list is the foundation. Each free range is recorded together with its relationship just before buildKostenaufteilung is called for it, so the record follows the same decision that produces the rows and not a second calculation that could drift away from it.

The obvious alternative is to give addUeberschneidungsfehler() parameters. It is abstract, and the Pflegekasse and Rest builders both implement it without parameters, so a new signature breaks them for a change that belongs in the base class. Instead I record the overlaps immediately before the hook is called. An implementation that wants a better message can read them from inside the hook, and one that does not keeps reporting exactly as it does today.

I also leave the condition that triggers the hook alone. I could derive it from the recorded ranges, since the free parts together should cover the same days as lBelegt. But the existing intersection decides whether an error appears, and there is no reason to put that behind a new calculation. The details are gathered only once that condition has said yes.

Take March 2024 as the period, with relationship A valid until 20 March and B valid from 15 March, A coming first. Under the present lines A gets 1 to 20 March, B intersects lBelegt on 15 to 20 March, the hook is called once, and B gets 21 to 31 March. Afterwards the affected days are gone. Under the new lines the same two ranges go to buildKostenaufteilung and the hook is called once as well, but the builder also holds one overlap of 15 to 20 March with A as the applying and B as the displaced relationship. No gap is recorded.

Now let A end on 10 March and B start on 15 March. At present there is no intersection, the hook stays silent, and the loop simply ends. With the change the hook still stays silent, the applying ranges are 1 to 10 and 15 to 31 March, and a single gap of 11 to 14 March is available. If there is no relevant relationship at all, the occupied list is empty and the gap should be the whole month, because the same search on an empty list already yields the full range for the first relationship.

Three relationships show why I intersect with the recorded ranges and not with the full validity of every earlier relationship. Let A hold the whole month, B 10 to 20 March and C 15 to 25 March. B loses to A on 10 to 20 March, and C loses to A on 15 to 25 March. Comparing C with the validity of B would also report a collision on 15 to 20 March, although B does not apply on any of those days. With the recorded ranges every displaced day names exactly the relationship that takes it.

An applying relationship does not guarantee a row. The code around the call already allows buildKostenaufteilung to return null, and it also hands over the return list, so an implementation may append rows itself. I therefore record the range regardless of the return value, and the comment on the gaps says that they mean days without a relationship, not days without a row. Mixing the two would turn a legitimate decision of a subclass into a supposed hole in the master data.

The lists describe one run. They are cleared at the start of buildZeilen, because accumulating over several calls would duplicate entries as soon as the same period is built twice, and gaps from different periods could no longer be told apart. If a run ends in an exception, the lists hold only what was reached by then, which is acceptable since the rows are incomplete in that case too.

WBBuildKostenaufteilungRest overrides buildZeilen and calls buildKostenaufteilung with null as the relationship. It never passes through the loop, so its lists stay empty. That is the honest answer, since it does not allocate by relationship, but an empty gap list there must not be read as full coverage. The comment on the gaps says so. Whoever reads the result needs to ask a builder that really works on relationships.

The accessors return copies, so a consumer that sorts or filters its list cannot disturb a builder in the middle of a run, which matters because reading from inside the hook is an intended use. The two small value classes have private constructors, since only the builder should create entries. Which relationship prevails still depends on the order in which the relationships arrive. The comment on buildZeilen promises the earlier starting one, so the query probably sorts by start; that still has to be checked, but I do not touch the order here.

A test should use a small subclass that treats every relationship as relevant and counts hook calls. It should pin down the two March cases and the three-way case, including the pair named in each overlap, and should read the overlaps from within the hook. It should also check that applying ranges and gaps together make up the whole period without common days, that a null row leaves the applying range in place, and that a second call replaces the first result. The rows and the number of hook calls need to match today's behaviour in all of these.

@@ -23,7 +23,8 @@
 /**
  * Baut die Zeilen der Kostenaufteilung (KostenaufteilungStationaer) eines Bewohners fuer einen Zeitraum aus seinen
  * Kostentraeger-Beziehungen: je relevanter Beziehung und Teilzeitraum baut die Unterklasse die Zeilen. Welche Leistungen
- * eine Zeile traegt (Leistungstypen oder einzelne Leistungen), haelt der Leistungsplanungs-Cache fest.
+ * eine Zeile traegt (Leistungstypen oder einzelne Leistungen), haelt der Leistungsplanungs-Cache fest. Nach buildZeilen
+ * ist abfragbar, welche Beziehung in welchem Teil des Zeitraums gilt, wo sich Beziehungen ueberschneiden und wo keine gilt.
  */
 public abstract class WBBuildKostenaufteilungBeziehung
 {
@@ -36,6 +37,11 @@
 	protected final BereichHandler.WBBereicheChangerDanDateTag iChanger = new BereichHandler.WBBereicheChangerDanDateTag();
 	protected final BereichHandler.WBBereicheMergeHandlerDefault<DanDate> iMergeHandler = new BereichHandler.WBBereicheMergeHandlerDefault<DanDate>();
 
+	// Ergebnis des letzten Aufrufs von buildZeilen
+	private final ArrayList<Geltung> iGeltungen = new ArrayList<Geltung>();
+	private final ArrayList<Ueberschneidung> iUeberschneidungen = new ArrayList<Ueberschneidung>();
+	private final ArrayList<BereichHandler.Bereich<DanDate>> iLuecken = new ArrayList<BereichHandler.Bereich<DanDate>>();
+
 	/**
 	 * @param pBereich Zeitraum mit einheitlicher Pflegeart
 	 * @param pSortierNr Sortiernummer der ersten Zeile; die Zeilen werden in dieser Reihenfolge angewandt
@@ -52,7 +58,10 @@
 	/** Traegt der Kostentraeger der Beziehung Anteile dieser Art? */
 	protected abstract boolean isBeziehungRelevant(KostentraegerBeziehung pBeziehung);
 
-	/** Meldet, dass sich relevante Beziehungen zeitlich ueberschneiden. */
+	/**
+	 * Meldet, dass sich relevante Beziehungen zeitlich ueberschneiden. Die betroffenen Zeitraeume und Beziehungen stehen
+	 * beim Aufruf schon in getUeberschneidungen().
+	 */
 	protected abstract void addUeberschneidungsfehler();
 
 	/**
@@ -67,10 +76,13 @@
 	/**
 	 * Haengt die Zeilen fuer den Zeitraum an pReturnList an: je relevanter Beziehung fuer den Teil des Zeitraums, in dem
 	 * sie gilt. Ueberschneiden sich Beziehungen, gilt im gemeinsamen Teil die frueher beginnende und der Fehler wird
-	 * gemeldet.
+	 * gemeldet. Geltungen, Ueberschneidungen und Luecken des vorigen Aufrufs werden dabei ersetzt.
 	 */
 	public void buildZeilen(ArrayList<KostenaufteilungStationaer> pReturnList, BereichHandler.Bereich<DanDate> pBereich) throws Exception
 	{
+		iGeltungen.clear();
+		iUeberschneidungen.clear();
+		iLuecken.clear();
 		ArrayList<BereichHandler.Bereich<DanDate>> lBelegt = new ArrayList<BereichHandler.Bereich<DanDate>>();
 		for (KostentraegerBeziehung lBeziehung : iLeistungsplanungsCache.queryKostentraegerBeziehungen())
 		{
@@ -86,12 +98,14 @@
 			}
 			if (!iBereichHandler.getLogicalAND(lGilt, lBelegt, iComparator, iChanger, iMergeHandler).isEmpty())
 			{
+				iUeberschneidungen.addAll(sucheUeberschneidungen(lBeziehung, lGilt));
 				addUeberschneidungsfehler();
 			}
 			for (BereichHandler.Bereich<DanDate> lTeil : lGilt)
 			{
 				for (BereichHandler.Bereich<DanDate> lFrei : iBereichHandler.sucheLeereBereiche(lTeil.getVon(), lTeil.getBis(), lBelegt, iComparator, iChanger, iMergeHandler))
 				{
+					iGeltungen.add(new Geltung(lFrei, lBeziehung));
 					KostenaufteilungStationaer lZeile = buildKostenaufteilung(lFrei, lBeziehung, pReturnList, pReturnList);
 					if (lZeile != null)
 					{
@@ -103,6 +117,49 @@
 			lBelegt.addAll(lGilt);
 			lBelegt = iBereichHandler.zusammenfuegenAlleZeitueberlappungen(iBereichHandler.sort(lBelegt, iComparator), iComparator, iChanger, iMergeHandler);
 		}
+		for (BereichHandler.Bereich<DanDate> lLuecke : iBereichHandler.sucheLeereBereiche(pBereich.getVon(), pBereich.getBis(), lBelegt, iComparator, iChanger, iMergeHandler))
+		{
+			iLuecken.add(lLuecke);
+		}
+	}
+
+	/**
+	 * Die Teile von pGilt, in denen schon eine andere Beziehung gilt. Verglichen wird nur mit den tatsaechlich geltenden
+	 * Teilen, damit jeder Tag genau der Beziehung zugeordnet ist, die dort den Vorrang hat.
+	 */
+	private ArrayList<Ueberschneidung> sucheUeberschneidungen(KostentraegerBeziehung pBeziehung, ArrayList<BereichHandler.Bereich<DanDate>> pGilt) throws Exception
+	{
+		ArrayList<Ueberschneidung> lUeberschneidungen = new ArrayList<Ueberschneidung>();
+		for (Geltung lGeltung : iGeltungen)
+		{
+			for (BereichHandler.Bereich<DanDate> lGemeinsam : iBereichHandler.getLogicalAND(pGilt, DanUtil.buildArrayList(lGeltung.getBereich()), iComparator, iChanger, iMergeHandler))
+			{
+				lUeberschneidungen.add(new Ueberschneidung(lGemeinsam, lGeltung.getBeziehung(), pBeziehung));
+			}
+		}
+		return lUeberschneidungen;
+	}
+
+	/** Welche Beziehung beim letzten Aufruf von buildZeilen in welchem Teil des Zeitraums gilt */
+	public ArrayList<Geltung> getGeltungen()
+	{
+		return new ArrayList<Geltung>(iGeltungen);
+	}
+
+	/** Die Ueberschneidungen relevanter Beziehungen beim letzten Aufruf von buildZeilen */
+	public ArrayList<Ueberschneidung> getUeberschneidungen()
+	{
+		return new ArrayList<Ueberschneidung>(iUeberschneidungen);
+	}
+
+	/**
+	 * Die Teile des Zeitraums, in denen beim letzten Aufruf von buildZeilen keine relevante Beziehung gilt. Ein Teil mit
+	 * Beziehung, aber ohne Zeile ist keine Luecke. Baut eine Unterklasse ihre Zeilen ohne Beziehungen, bleibt die Liste
+	 * leer.
+	 */
+	public ArrayList<BereichHandler.Bereich<DanDate>> getLuecken()
+	{
+		return new ArrayList<BereichHandler.Bereich<DanDate>>(iLuecken);
 	}
 
 	/** Eine Zeile fuer den Zeitraum an den Kostentraeger */
@@ -205,4 +262,59 @@
 	{
 		iLeistungsplanungsCache.getKostenaufteilungUmfang(pZeile).addAll(pLeistungen);
 	}
+
+	/** Ein Teilzeitraum und die Beziehung, die darin gilt */
+	public static class Geltung
+	{
+		private final BereichHandler.Bereich<DanDate> iBereich;
+		private final KostentraegerBeziehung iBeziehung;
+
+		private Geltung(BereichHandler.Bereich<DanDate> pBereich, KostentraegerBeziehung pBeziehung)
+		{
+			iBereich = pBereich;
+			iBeziehung = pBeziehung;
+		}
+
+		public BereichHandler.Bereich<DanDate> getBereich()
+		{
+			return iBereich;
+		}
+
+		public KostentraegerBeziehung getBeziehung()
+		{
+			return iBeziehung;
+		}
+	}
+
+	/** Ein Teilzeitraum, den zwei Beziehungen beanspruchen */
+	public static class Ueberschneidung
+	{
+		private final BereichHandler.Bereich<DanDate> iBereich;
+		private final KostentraegerBeziehung iGeltende;
+		private final KostentraegerBeziehung iVerdraengte;
+
+		private Ueberschneidung(BereichHandler.Bereich<DanDate> pBereich, KostentraegerBeziehung pGeltende, KostentraegerBeziehung pVerdraengte)
+		{
+			iBereich = pBereich;
+			iGeltende = pGeltende;
+			iVerdraengte = pVerdraengte;
+		}
+
+		public BereichHandler.Bereich<DanDate> getBereich()
+		{
+			return iBereich;
+		}
+
+		/** Die Beziehung, die im gemeinsamen Teil gilt */
+		public KostentraegerBeziehung getGeltende()
+		{
+			return iGeltende;
+		}
+
+		/** Die Beziehung, die im gemeinsamen Teil nicht zum Zug kommt */
+		public KostentraegerBeziehung getVerdraengte()
+		{
+			return iVerdraengte;
+		}
+	}
 }
